The insurance counseling use case asks for the concrete data-layer repository but only ever uses it through the domain interface, and it passes values through extra names that add nothing. Make it depend only on the domain abstraction and read more simply. Existing construction and request behaviour must stay the same.

GetInsuranceCounselingContentUseCase takes an InsuranceCounselingRepositoryImpl in its constructor, then copies it into a private property typed as InsuranceCounselingRepository. The concrete type does no work after that assignment, yet it forces a domain class to import from the data package, and the property needs a comment to explain itself. The two-argument invoke has a smaller version of the same habit: it stores the request in a local named params, and the only use of that local is the return statement on the next line.

I declare the constructor parameter itself as a private property named repository with the interface type. The existing assignment already proves that InsuranceCounselingRepositoryImpl is a subtype, so a caller that passes one still compiles. Keeping the concrete parameter and only shortening the comment would leave the dependency on the data package in place. For the send overload I use an expression body, which matches the no-argument invoke and makes the local unnecessary.

The Hilt component constructs this class with an InsuranceCounselingRepositoryImpl as a positional argument, so that call stays valid. The constructor parameter's name does change from repositoryImpl to repository, so any caller that uses a named argument would have to follow; I still have to check that there is none. The import of the concrete class goes away, and the KDoc param tag has to carry the new name. The comment about positional order stays, because kilometer and selectedCarPriceId are both Int and the compiler would not catch a swap.

As an example, invoke(42000, 3) builds SendInsuranceCounselingRequestParams(42000, 3) under the present lines and returns whatever sendInsuranceCounselingRequest gives back. Under the new lines it builds the same params and returns the same Result, whether success or failure. A test can now pass a small fake of InsuranceCounselingRepository directly. It should pin down that the fake receives 42000 as the kilometer and 3 as the car price id, and that a failed Result comes back unchanged.

@@ -6,7 +6,6 @@
  */
 package ir.dorbenor.insurancecounseling.domain.usecase
 
-import ir.dorbenor.insurancecounseling.data.InsuranceCounselingRepositoryImpl
 import ir.dorbenor.insurancecounseling.domain.InsuranceCounselingRepository
 import ir.dorbenor.insurancecounseling.domain.params.SendInsuranceCounselingRequestParams
 import ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingCarPriceUiModel
@@ -17,17 +16,11 @@
 /**
  * Use case to fetch the configuration content for the insurance counseling screen.
  *
- * @param repositoryImpl The repository for insurance counseling data.
+ * @param repository The repository for insurance counseling data.
  */
 class GetInsuranceCounselingContentUseCase(
-    repositoryImpl: InsuranceCounselingRepositoryImpl,
+    private val repository: InsuranceCounselingRepository,
 ) {
-    /**
-     * The concrete repository comes in through the constructor but is held as the
-     * InsuranceCounselingRepository interface, so the calls below go through that type.
-     */
-    private val repository: InsuranceCounselingRepository = repositoryImpl
-
     /**
      * Result.map leaves a failure untouched. On success the car prices keep their order and become
      * an immutable list of id and title pairs, and the info action is converted by asDomain.
@@ -59,14 +52,13 @@
     suspend operator fun invoke(
         kilometer: Int,
         selectedCarPriceId: Int,
-    ): Result<Unit> {
+    ): Result<Unit> =
         // Arguments are passed by position, so kilometer must come first and the car price id
         // second.
-        val params =
+        repository.sendInsuranceCounselingRequest(
             SendInsuranceCounselingRequestParams(
                 kilometer,
                 selectedCarPriceId,
-            )
-        return repository.sendInsuranceCounselingRequest(params)
-    }
+            ),
+        )
 }
